A window built on the complex title bar can ask for a refresh button, but that choice is fixed when the view is created, and the base class offers no way to react to a tap on it. Let subclasses respond to refresh taps and let the button be shown or hidden later, as the back button can be. Windows that already handle the button themselves must keep working.

While the view is being created, the base class asks isShowRefreshBtn() once and writes the answer straight to iv_complex_window_refresh. The back button on the line above goes through setBackBtnVisibility, which can be called again at any time, and SettingWindow does exactly that as it moves between its pages. The refresh button has no such setter. These lines also attach nothing to it, so a subclass that returns true gets an icon that does nothing until the subclass looks up the view id and wires it up on its own.

I want two things: a public setRefreshBtnVisibility(int) shaped like the back button's setter, and an overridable onRefreshClick() that runs when the button is tapped. The hook has to be a plain method with an empty body. An abstract one would match the other hooks, but SettingWindow has no such method and would stop compiling, as would any other concrete subclass. Passing a listener object in would also work, but an override suits a class whose subclasses already answer it through overridden methods.

The order matters. Some subclass probably sets its own click listener on this view today, from onCreateContainerView or a later hook. A view holds a single click listener, so whichever is set last wins. I therefore bind the base listener before onCreateContainerView, and such a subclass simply replaces it. Binding afterwards could silently override a listener set in that hook. The binding skips a missing view, so a layout variant without the button does not fail there.

Take a window whose isShowRefreshBtn() returns false and which later has something to reload. At present the button is GONE after creation, and the only way to bring it back is to reach for the view id. With the change it is still GONE after creation, and setRefreshBtnVisibility(View.VISIBLE) shows it with the tap already connected, because I bind whatever the initial visibility is. For a window that returns true and overrides onRefreshClick(), a tap reaches nothing in the base class now and calls the override once afterwards. One small difference remains: if a window shows the button and handles it nowhere, the view becomes clickable, so it takes the tap and does nothing instead of possibly letting it through to the view behind. I think that is right for a visible button, and SettingWindow keeps compiling as it is.

A test should use a small subclass and check that the initial visibility follows isShowRefreshBtn() for both answers, that a click calls onRefreshClick() exactly once, and that the setter toggles the button after creation. It should also check that a listener set inside onCreateContainerView receives the click while onRefreshClick() is not called, since that is the compatibility promise most easily broken by reordering.

@@ -70,7 +70,10 @@
         complexContainer = view.findViewById(R.id.bjy_base_window_complex_container);
         setTitle(getDefaultWindowTitle());
         setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
-        $.id(R.id.iv_complex_window_refresh).visibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
+        setRefreshBtnVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
+        // Bound before the subclass hooks below, so a click listener that a subclass sets on the
+        // button itself replaces this one.
+        bindRefreshBtn();
         onCreateContainerView(context);
         // Listeners and initView run after the container view exists, so they can reach views the
         // subclass just created.
@@ -94,6 +97,29 @@
         $.id(R.id.iv_complex_window_back).visibility(visibility);
     }
 
+    /**
+     * Shows or hides the refresh button after the window is created; isShowRefreshBtn only decides
+     * its first state.
+     */
+    public void setRefreshBtnVisibility(int visibility) {
+        $.id(R.id.iv_complex_window_refresh).visibility(visibility);
+    }
+
+    private void bindRefreshBtn() {
+        View refreshBtn = $.id(R.id.iv_complex_window_refresh).view();
+        // Bound even while the button is hidden, so it works as soon as it is shown.
+        if (refreshBtn != null) {
+            refreshBtn.setOnClickListener(v -> onRefreshClick());
+        }
+    }
+
+    /**
+     * Called when the refresh button is tapped. Does nothing by default; a window that shows the
+     * button overrides this to reload its content.
+     */
+    protected void onRefreshClick() {
+    }
+
     protected boolean isPortrait() {
         // Reads the current configuration on each call, so it follows rotation.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
